The social apps list can only be refreshed by whoever holds the package list and works out row positions. When one app finishes scanning, there is no way to ask the adapter to refresh that app's row by its package name. Each bind also looks up every view again and attaches a new tap listener.

The adapter should let the activity refresh a single app's row by package name, and say whether that package has a row. Rows should keep their views from creation. A tap should act on whatever the row shows at the moment it is tapped.

Today the adapter extends RecyclerView.Adapter with the plain RecyclerView.ViewHolder type. onCreateViewHolder returns an empty anonymous subclass around the inflated item_social_app layout. All the real work happens in onBindViewHolder. It fetches the SocialAppItem from SocialActivity.appItems using the package name at that position. It then calls findViewById for the icon, name, description, progress and size views, swaps the progress and size visibility on item.scanned, fills in the size text, and creates a new anonymous click listener that captures that item.

The row's look depends on the scanned flag, which changes while the list is on screen. A scan finishes per app, so the natural update is "this package is done, redraw its row". The adapter offers nothing keyed by package name. The activity holds the same packageNames list it passed in, and it has to compute an index itself or refresh everything with a full data-set change. A full refresh rebinds every row. With the present bind, that means five view lookups and a new listener object per visible row, each time one app finishes.

I want two things that serve the same goal of cheap single-row updates. First, a public method that takes a package name, finds its index in packageNames and calls notifyItemChanged for that index only. It returns true when the package has a row and false when it does not. Second, a real holder class, AppHolder, that finds its views once in its constructor and sets its tap listener once. Binding then only writes values into views it already holds. The adapter's type parameter becomes SocialAppAdapter.AppHolder. The activity only constructs the adapter and stores it in a SocialAppAdapter field, so that change stays compatible with how it is used.

I could instead keep the anonymous holder and tag the row with its item on each bind. But that still pays for the lookups on every bind and keeps the listener churn. Another option is to make the activity compute positions. That spreads knowledge of the row order, which this adapter owns through packageNames, into the caller. Keying the refresh on the package name keeps the mapping in one place.

Moving the tap listener into the holder changes one detail. The listener can no longer capture the item from bind time, so it reads getAdapterPosition when the tap happens. It returns early on RecyclerView.NO_POSITION, which happens while a row is being removed or before the layout has settled. Otherwise it looks the item up in SocialActivity.appItems the same way bind does. The scanned check stays as it is: a tap before the scan ends does nothing, and after that SocialOneActivity starts with the packageName and name extras under REQUEST_DETAIL. The item object in the map is the one bind used, so for a settled list the behaviour matches today's.

Take packageNames as ["a", "b", "c"]. Today, when "b" finishes, the activity must either refresh all three rows or know that "b" sits at index 1 and notify that index itself. With the new method, passing "b" gives indexOf = 1 and notifyItemChanged(1), and it returns true. Only the middle row rebinds. Its progress view goes GONE and its size view becomes VISIBLE, showing for example "12 files  3.4 MB" if fileCount is 12, the files string reads "files" and formatShortFileSize gives "3.4 MB". Passing "z" gives indexOf = -1, so nothing is notified and the method returns false. The caller can then decide to refresh everything if it added a package without telling the adapter.

Some edge cases. If a package name appears twice in the list, indexOf finds only the first row. The list is built from installed packages and is probably free of duplicates, so that case is not worth extra code. The method must run on the main thread like any notify call. A scan callback from a worker thread probably still has to post to the UI thread, and the activity already has to do that for its current refresh. The null dereference on a missing appItems entry stays where it is. The field comment already states that every name needs an entry, and guarding it is not what this change is about.

The size text keeps its exact shape: the count, a space, the files string, two spaces, then the short size. It is still set while the view is hidden. The comments about the visibility swap and the pre-filled text stay true. The comment about early taps moves into the holder's listener along with the check it describes.

A test should pin down four things. Refreshing a known package notifies exactly its position and returns true. An unknown package notifies nothing and returns false. A bound row shows the spinner while scanned is false and the size text after a single-item refresh once scanned is true. A tap on an unscanned row starts no activity, and a tap on a scanned row starts SocialOneActivity for request code 1110 with both extras.

@@ -26,7 +26,7 @@
  * One row per installed social app, read from SocialActivity.appItems. Once the app is scanned
  * the row shows its file count and size and opens the app's detail screen.
  */
-public class SocialAppAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class SocialAppAdapter extends RecyclerView.Adapter<SocialAppAdapter.AppHolder> {
     private static final int REQUEST_DETAIL = 1110;
     private final Activity activity;
     /**
@@ -45,41 +45,77 @@
         return packageNames.size();
     }
 
-    @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new RecyclerView.ViewHolder(LayoutInflater.from(activity).inflate(R.layout.item_social_app, parent, false)) {
-        };
+    /**
+     * Rebinds only the row of the given package, for example once its scan has finished.
+     * Returns false when the package has no row, in which case nothing is refreshed.
+     */
+    public boolean notifyPackageScanned(String packageName) {
+        int position = packageNames.indexOf(packageName);
+        if (position < 0) {
+            return false;
+        }
+        notifyItemChanged(position);
+        return true;
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        final SocialAppItem item = SocialActivity.appItems.get(packageNames.get(position));
-        View row = holder.itemView;
-        ((ImageView) row.findViewById(R.id.app_icon)).setImageDrawable(item.icon);
-        ((TextView) row.findViewById(R.id.app_name)).setText(item.name);
-        ((TextView) row.findViewById(R.id.app_description)).setText(item.description);
-        TextView sizeView = row.findViewById(R.id.app_size);
+    public AppHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        return new AppHolder(LayoutInflater.from(activity).inflate(R.layout.item_social_app, parent, false));
+    }
+
+    @Override
+    public void onBindViewHolder(AppHolder holder, int position) {
+        SocialAppItem item = SocialActivity.appItems.get(packageNames.get(position));
+        holder.icon.setImageDrawable(item.icon);
+        holder.name.setText(item.name);
+        holder.description.setText(item.description);
         // The progress view and the size view swap visibility on the scanned flag, so a rebind
         // after the scan switches the row over.
-        row.findViewById(R.id.app_progress).setVisibility(item.scanned ? View.GONE : View.VISIBLE);
-        sizeView.setVisibility(item.scanned ? View.VISIBLE : View.GONE);
+        holder.progress.setVisibility(item.scanned ? View.GONE : View.VISIBLE);
+        holder.size.setVisibility(item.scanned ? View.VISIBLE : View.GONE);
         // The text is set even while the view is hidden, so it is ready when the row turns
         // visible: the count, the files string, two spaces, then the short size.
-        sizeView.setText(item.fileCount + " " + activity.getString(R.string.files) + "  "
+        holder.size.setText(item.fileCount + " " + activity.getString(R.string.files) + "  "
                 + Formatter.formatShortFileSize(activity, item.totalSize));
-        row.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Taps before the scan ends do nothing, so the detail screen opens only for a
-                // scanned item.
-                if (!item.scanned) {
-                    return;
+    }
+
+    /**
+     * One row's views, found once when the row is created. The tap listener is set once too and
+     * reads the row's current package when it fires.
+     */
+    public class AppHolder extends RecyclerView.ViewHolder {
+        final ImageView icon;
+        final TextView name;
+        final TextView description;
+        final View progress;
+        final TextView size;
+
+        AppHolder(View row) {
+            super(row);
+            icon = row.findViewById(R.id.app_icon);
+            name = row.findViewById(R.id.app_name);
+            description = row.findViewById(R.id.app_description);
+            progress = row.findViewById(R.id.app_progress);
+            size = row.findViewById(R.id.app_size);
+            row.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    SocialAppItem item = SocialActivity.appItems.get(packageNames.get(position));
+                    // Taps before the scan ends do nothing, so the detail screen opens only for
+                    // a scanned item.
+                    if (!item.scanned) {
+                        return;
+                    }
+                    Intent intent = new Intent(activity, SocialOneActivity.class);
+                    intent.putExtra("packageName", item.packageName);
+                    intent.putExtra("name", item.name);
+                    activity.startActivityForResult(intent, REQUEST_DETAIL);
                 }
-                Intent intent = new Intent(activity, SocialOneActivity.class);
-                intent.putExtra("packageName", item.packageName);
-                intent.putExtra("name", item.name);
-                activity.startActivityForResult(intent, REQUEST_DETAIL);
-            }
-        });
+            });
+        }
     }
 }
